The save-and-continue test spells out every step by hand. Twice it waits for a scene and then for the UI to finish opening, and it presses runs of keys one call per line. The test is harder to read than the flow it checks. The menu flow should read step by step, while every scene check, wait and key press stays the same and in the same order.

The main test drives the menus in a long run of single calls. Twice it does the same pair: `Game.scene(n)` followed by `Game.until(..., () -> UiManager.ready, 10)`. The first waits for the choice scene 18 and the second for the message box at scene 15. The only differences between the two are the scene number and the description string. Between those waits the choice is made with `Game.key(-2)`, `Game.key(-2)`, `Game.key(-5)`, one line each. Leaving the pause menu at scene 7 is likewise `Game.key(-1)` then `Game.key(-5)`. None of this is wrong, but the repetition buries the meaning: "go two down and pick" takes three lines.

I want two small private static helpers beside `continueGame`. The first takes a scene number and a description, and does exactly what the inline pair does now: it checks the scene, then waits on `UiManager.ready` with the same limit of 10. The second takes a varargs list of key codes and calls `Game.key` for each one in order. Both keep the file's style: tabs, a short Javadoc line, and only calls to `Game` methods and reads of the `UiManager.ready` field, which the file already uses in the same way.

I do not fold the "saved" wait into the first helper. It polls `SaveStore::hasSave` with a limit of 20, not `UiManager.ready` with 10, so bundling it would change either the condition or the limit. Single key presses that sit between scene checks, such as `Game.key(-6)` after scene 4 and after scene 99, stay as they are. Wrapping one key in a varargs call adds nothing. I also reject one helper for the whole "back to the title" path. It would be used once, and it would hide the scene checks 4, 7, 99 and 2 that make the test worth having.

The order of calls must not change, because each `Game.key` advances the game and each `Game.scene` asserts the scene at that moment. With the choice open, the present lines call `Game.key(-2)`, `Game.key(-2)`, `Game.key(-5)`. The new `keys(-2, -2, -5)` loops over the array in index order and makes the same three calls. Likewise `sceneReady(15, "the box opens")` expands to `Game.scene(15)` followed by `Game.until("the box opens", () -> UiManager.ready, 10)`, identical to today's two lines. If the box never opens, the failure message still carries "the box opens". An empty key list would do nothing, but no call passes one.

No check is dropped or loosened: every `Game.scene` assertion and every `until` wait keeps its value and position. The comment about pressing fire up to six more times and then two steps down to the third option stays true. The other tests are untouched. They could use the key helper later, but their flows have no runs of keys worth folding now.

@@ -53,6 +53,18 @@
 		});
 	}
 
+	/** Checks the scene, then waits for its UI to finish opening. */
+	private static void sceneReady(int scene, String what) {
+		Game.scene(scene);
+		Game.until(what, () -> UiManager.ready, 10);
+	}
+
+	/** Presses the given keys one after another, in order. */
+	private static void keys(int... codes) {
+		for (int code : codes)
+			Game.key(code);
+	}
+
 	@Test
 	public void saveAtTheElderThenContinueRestoresTheGame() {
 		Game.newGame();
@@ -73,20 +85,15 @@
 		// then pick the third option, which saves.
 		for (int i = 0; i < 6 && GameCanvas.b_scene != 18; i++)
 			Game.key(-5);
-		Game.scene(18);
-		Game.until("the choice opens", () -> UiManager.ready, 10);
-		Game.key(-2);
-		Game.key(-2);
-		Game.key(-5);
+		sceneReady(18, "the choice opens");
+		keys(-2, -2, -5);
 		Game.until("saved", SaveStore::hasSave, 20);
-		Game.scene(15);
-		Game.until("the box opens", () -> UiManager.ready, 10);
+		sceneReady(15, "the box opens");
 		Game.key(-5);
 		Game.scene(4);
 		Game.key(-6);
 		Game.scene(7);
-		Game.key(-1);
-		Game.key(-5);
+		keys(-1, -5);
 		Game.scene(99);
 		Game.key(-6);
 		Game.scene(2);
